Markers can only take their icon from image files. When setBitmapResource is given a vector, a shape or any other drawable defined in XML, it returns false and the icon is not applied, although the resource ID is perfectly valid. App icons are commonly vectors, so people have to export a PNG per density just for the map. Such drawables should work as marker icons through the same call, at their natural size for the screen. Image resources must behave as they do now, and an ID that yields no usable picture should still return false rather than throw.

setBitmapResource hands the resource ID to BitmapFactory.decodeResource and passes whatever comes back to setBitmap. BitmapFactory understands encoded images such as PNG or WebP. A vector or shape drawable is a compiled XML file, so the decoder finds no image in it and returns null. setBitmap then meets its null check and returns false. The ID is valid and Android can draw it, but the marker never gets the icon.

The failure is also easy to miss. LocationMarkerManager calls setBitmapResource for both its own-location marker and its custom markers and ignores the result, so switching one of those icons to a vector would lose it without any error. The method takes a resource ID and nothing in its signature warns that only some drawables qualify, so I prefer to make the existing call cope rather than ask callers to choose between two entry points.

I keep the decode as the first step and only draw the resource when it yields null. Loading every resource as a Drawable would be more uniform, but it would send ordinary images down a new path, away from the inTargetDensity option that currently decides their pixel size. With the fallback, a PNG that decodes today gives the same bitmap from the same call, and the drawing code is never reached. The extra work falls only on resources that would otherwise have failed.

For the drawing itself I load the Drawable, create an ARGB_8888 bitmap of its intrinsic width and height, set the bounds to that rectangle and draw into a Canvas over it. The intrinsic size is already in device pixels, so it corresponds to what decoding at densityDpi gives for an image. Take a 24dp by 24dp vector on a 320 dpi screen: at present the decode returns null and the method returns false. With the fallback the drawable reports 48 by 48, a 48 by 48 bitmap reaches setBitmap, and the result is whatever the controller answers. The density passed on with the bitmap should suit that size as it does for images, which is worth checking on a device.

Bad IDs need care, because the two loading calls fail differently. decodeResource swallows the error for an unknown ID and returns null, whereas Resources.getDrawable throws Resources.NotFoundException. With ID 0 the present code returns false; an unguarded fallback would crash the caller instead. I catch that one exception and return null, so setBitmap still answers false. I also check for a null drawable, since some platform versions can return one when an image cannot be read.

Some drawables load but have no size of their own. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. I could invent a default size, but any number would be arbitrary and would produce an icon nobody asked for. Returning null keeps the present false for those, and the method's documentation should say that an intrinsic size is needed.

For loading I use the getDrawable variant without a theme. It is deprecated, hence the suppression, but the themed one needs API 21 and I would have to confirm the minimum version first. The cost is that theme attributes inside a drawable are not resolved, so a vector coloured through one may come out wrong. The helper's comment states that. The comment in setBitmap also needs rewording, because null now means the resource could be neither decoded nor drawn, not merely that a decode failed.

Tests should pin down that a vector with a known size reaches setMarkerBitmap as a non-null bitmap of the expected pixel dimensions, and that the controller's answer is returned. A PNG should arrive with the same dimensions as before. ID 0, a colour resource and a shape without a size should each return false, throw nothing and leave the controller uncalled.

@@ -1,8 +1,11 @@
 package com.valdanor.pinduoduo.pddmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +41,8 @@
    * @return True if the method succeeded. False if the bitmap is null or the controller rejected it.
    */
   public boolean setBitmap(@NonNull Bitmap bitmap) {
-    // Checked despite @NonNull, because setBitmapResource passes the result of a failed decode,
-    // which is null.
+    // Checked despite @NonNull, because setBitmapResource passes null for a resource that can be
+    // neither decoded nor drawn.
     if(bitmap == null) {
       return false;
     }
@@ -51,9 +54,10 @@
 
   /**
    * Set the bitmap with which to draw this marker, as defined by a resource ID in the application.
+   * The resource can be an image or an XML drawable, such as a vector, that has an intrinsic size.
    * @param resourceId ID corresponding to the resource to use as the marker's bitmap
-   * @return True if the method succeeded. False if no bitmap could be decoded from the provided resource ID
-   * or the controller rejected it.
+   * @return True if the method succeeded. False if no bitmap could be decoded or drawn from the provided
+   * resource ID or the controller rejected it.
    */
   public boolean setBitmapResource(int resourceId) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,8 +65,43 @@
     // 160 dpi to 480 dpi gives three times the pixel size.
     options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    if (bitmap == null) {
+      // Only image files can be decoded; vectors, shapes and other XML drawables have to be drawn.
+      bitmap = drawResource(resourceId);
+    }
     return setBitmap(bitmap);
+  }
 
+  /**
+   * Draw a drawable resource into a new bitmap of the drawable's intrinsic size in pixels.
+   * Theme attributes used by the drawable are not resolved.
+   * @param resourceId ID corresponding to the drawable resource to draw
+   * @return The drawn bitmap, or null if no drawable with an intrinsic size could be loaded
+   */
+  @SuppressWarnings("deprecation")
+  private Bitmap drawResource(int resourceId) {
+    Drawable drawable;
+    try {
+      // The variant that takes a theme needs API 21.
+      drawable = context.getResources().getDrawable(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+
+    // Plain colors and shapes without a size report -1, and a bitmap needs positive dimensions.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /**
